The module's resource handler trips over common URL forms. A WorkBench init.js requested with a cache-busting query such as "init.js?v=3" never gets mtl placed in front of it. A fragment on a redirected tns file is left in the local path, so that file is never found. When neither asset bundle holds mtl, a request for mtl.js fails inside the handler. An unreadable init.js is served as mtl followed by the text "null". Requests should be matched and read by their path alone. Each kind of request should either get a correct response or load unchanged.

The static block registers one anonymous path handler that does three jobs in a single method. It serves the cached script for mtl file names. It prepends that script to WorkBench init.js files. In private mode it redirects file URLs carrying the tns flag into the extracted folder. All three jobs work on the raw request URL, and each job treats the query string differently. The mtl check passes the raw URL to WebShare.getFileName. The init.js check uses url.endsWith("init.js"), and its own doc comment admits that a query string defeats it. The tns branch cuts the URL at "?" only after it has rebuilt the local path. No branch ever removes a fragment.

The clearest case is a page that loads ".../WorkBench/app/init.js?v=3" to bust a cache. Today isLocalMDFPath returns false for it, because the URL ends in "v=3". The tns branch ignores it because the flag is absent, so the handler returns null. The page then runs its init code without mtl, and that is the one thing the init.js branch exists to prevent. With the planned rework, the handler first reduces the URL to ".../WorkBench/app/init.js". The match succeeds, the file is read from that path, and the response carries mtl followed by the file's content.

A second case is a tns URL such as "file://.../FLAG/page/a.js#top", where FLAG stands for the replacement flag. The present code rebuilds it as "file://" plus the stored folder plus "tns" plus "/page/a.js#top". That string contains no "?", so it is read as is, and a file name ending in "#top" does not exist. The content is empty, the branch falls through, and the redirect silently does not happen. Once the fragment is dropped up front, the local URL ends in "/page/a.js" and the extracted file is served.

Two more faults sit in the same branches. mtl_js is null when neither MTL_PATH_APP nor MTL_PATH_MODULE can be read, and the code only guards against that in the init.js branch. The mtl branch calls mtl_js.getBytes() unconditionally, so such a request throws inside the handler. The init.js branch calls UZCoreUtil.readString(url) and never checks the result. An unreadable file then becomes mtl_js + null, which Java turns into the script followed by the four characters "null". That text is served with the MTL_NAME tag. If mtl_js is also null, content.getBytes() throws.

My approach is to strip the query string and fragment once, right after isFromIFrame is computed, and to give every check that stripped path. A small helper cuts the URL at the first "?" or "#", whichever comes first. The original url is still used as the stream's url for the mtl and init.js responses, as it is today, so the WebView sees the address it asked for. The tns response keeps using the rewritten local URL as its stream url, as it does now.

I could keep the anonymous handler as one long method and thread a path variable through it. Yet the two mtl-facing branches already copy the same loaded-check and logging block, and the tns branch nests two conditions deep. I would rather make handle a short dispatcher over three static helpers, one per request kind, plus a shared check for whether mtl is already loaded. The handler stays an anonymous WebShare.PathHandler created in the static block. I am deliberately not turning it into a named nested class, because I only know how this file instantiates that type, not whether it is an interface or an abstract class.

The shared loaded-check keeps today's rule exactly. It returns true only when request.isLoaded(MTL_NAME) holds and the request is not from a child frame, and it logs through acw with the same message as now. Child frames therefore still always receive the script, and the main frame still avoids a second copy. The comment explaining that rule moves with the check.

For mtl requests the helper returns null when no cached script exists, so the page's own mtl file loads. Otherwise it serves the cached bytes tagged with MTL_NAME, as now. For init.js the helper reads from the stripped path and returns null when the read gives null, so loading proceeds unchanged. Otherwise it prepends mtl when present and tags the response, as now. The case where mtl is absent but the file is readable keeps its present behaviour: the file is served alone, still tagged.

The tns helper looks for the flag in the stripped path and returns null if it is missing. It then reads the stored folder through TnsGzipUpdateManager.getPreString. If that value is empty, it returns null at once instead of reading from a "nulltns" folder. Extraction runs asynchronously from the static block, so early requests can arrive before the folder is stored. Today such requests reach the same null result only through a failed read of a nonsense path. The new check makes that outcome explicit. The separator arithmetic, the "tns" suffix and the empty-content fallback stay as they are. The isPrivate and "file://" test stays in the dispatcher, applied to the path.

One subtle difference is that the flag is now searched only in the path part. Today a URL whose only occurrence of the flag sits inside its query string would be rewritten into a nonsense local path and then fail to read. Under the new lines it is simply left alone. For every URL without a "#" where the flag appears before "?", the computed local path is the same as before, because stripping before or after the substring gives the same prefix.

For mtl names, getFileName now receives the stripped path, so "mtl.min.js?v=2" matches no matter how getFileName treats queries. The isMTLPath comment must say the handler passes the path without query or fragment. The isLocalMDFPath comment must drop its remark that a query string defeats endsWith, since that is no longer true. The file header gains a sentence saying URLs are stripped before matching. The comment on mtl_js gains a note that mtl requests load unchanged when it is null.

No public method, constant or global-data key changes. The exclusive-cloud methods, the user agent handling and the static initialization order stay untouched. The module is still loaded by class name and its jsmethod_ entries are still called by name, so anything that loads the class and invokes its methods behaves as before.

A test should request init.js under a WorkBench folder with "?v=3" appended and expect a response that starts with the mtl text. It should request a tns-flagged file with a "#frag" suffix and expect the extracted content. It should request mtl.js from the main frame after a tagged response and expect null. When the mtl assets are missing, it should expect null rather than an exception for mtl.js. It should also expect null for a WorkBench init.js that cannot be read.

Bare URLs without "?" or "#" should be checked too, to confirm they behave exactly as they do today. The stripping helper returns the whole string for them, so every branch sees the same value it saw before.

@@ -2,11 +2,11 @@
  * Lets web pages in this module share a common script and redirected tns resources. A static block
  * runs once when the class loads. It appends a user-agent tag and reads mtl from the app's assets,
  * or from the module's assets if that fails, which turns private mode off. It then registers one
- * path handler and, in private mode, starts preset extraction. The handler checks each request in
- * order: mtl file names get the cached script, WorkBench init.js files get it prepended, and
- * private file URLs under the tns flag are read from the extracted folder; null leaves loading
- * unchanged. The two exclusive-cloud methods store the token and service base in global data and
- * start an update check once both are known.
+ * path handler and, in private mode, starts preset extraction. The handler strips the query string
+ * and fragment from each request URL, then checks the path in order: mtl file names get the cached
+ * script, WorkBench init.js files get it prepended, and private file URLs under the tns flag are
+ * read from the extracted folder; null leaves loading unchanged. The two exclusive-cloud methods
+ * store the token and service base in global data and start an update check once both are known.
  */
 package com.galnovex.yonbuilder;
 
@@ -72,7 +72,8 @@
             ThirdManager.appendJS(MTL_NAME, mtl, false);
         }
 
-        // Final copy for the anonymous handler; it is null when neither asset held mtl.
+        // Final copy for the anonymous handler; it is null when neither asset held mtl, and mtl
+        // requests then load unchanged.
         final String mtl_js = mtl;
 
         sPathHandler = new WebShare.PathHandler() {
@@ -88,65 +89,22 @@
                 // only main-frame requests.
                 boolean isFromIFrame = !request.isForMainFrame();
 
+                // Matching and file reads use the path alone; the original url stays the stream's
+                // url for the mtl and init.js responses.
+                String path = stripQueryAndFragment(url);
+
                 // 注入MTL
-                if (isMTLPath(url)) {
-                    // Returning null here avoids a second copy when the main frame has already
-                    // received the script tagged with MTL_NAME.
-                    if (request.isLoaded(MTL_NAME) && !isFromIFrame) {
-                        if (DeepSetting.debugEnable()) {
-                            acw("yonBuilder plugin handle: mtl.js is loaded. isFromIFrame: " + isFromIFrame);
-                        }
-                        return null;
-                    }
-
-                    StringStream sStream = new StringStream(mtl_js.getBytes(), url);
-                    RESResponse response = new RESResponse(sStream);
-                    response.addResTag(MTL_NAME); // 添加资源tag
-                    return response;
+                if (isMTLPath(path)) {
+                    return respondWithMtl(request, url, mtl_js, isFromIFrame);
                 }
 
-                if (isLocalMDFPath(url)) {
-                    if (request.isLoaded(MTL_NAME) && !isFromIFrame) {
-                        if (DeepSetting.debugEnable()) {
-                            acw("yonBuilder plugin handle: mtl.js is loaded. isFromIFrame: " + isFromIFrame);
-                        }
-                        return null;
-                    }
-
-                    // The file is read here with mtl placed in front, so the page's init code runs
-                    // after mtl within one response.
-                    String content = UZCoreUtil.readString(url);
-                    if (mtl_js != null) {
-                        content = mtl_js + content;
-                    }
-
-                    StringStream sStream = new StringStream(content.getBytes(), url);
-                    RESResponse response = new RESResponse(sStream);
-                    response.addResTag(MTL_NAME); // 添加资源tag
-                    return response;
+                if (isLocalMDFPath(path)) {
+                    return respondWithWorkBenchInit(request, url, path, mtl_js, isFromIFrame);
                 }
 
                 // 查找改过绝对路径后的资源包
-                if (isPrivate && url.startsWith("file://")) {
-                    if (url.contains(TnsGzipUpdateManager.TNS_REPLACEMENT_FLAG)) {
-                        String topTNSPath = TnsGzipUpdateManager.getPreString(UZUtility.getBaseContext(), TnsGzipUpdateManager.TNS_ABS_PATH_KEY);
-                        String hex16Dir = topTNSPath + "tns";
-                        int separatorIdx = url.indexOf(TnsGzipUpdateManager.TNS_REPLACEMENT_FLAG)
-                                + TnsGzipUpdateManager.TNS_REPLACEMENT_FLAG.length();
-                        url = "file://" + hex16Dir + url.substring(separatorIdx - 1);
-                        if (url.contains("?")) {
-                            url = url.substring(0, url.indexOf("?")); // 去掉?后的内容
-                        }
-                        String content = UZCoreUtil.readString(url);
-                        // An empty or unreadable file falls through to null, and the original URL
-                        // loads normally.
-                        if (!TextUtils.isEmpty(content)) {
-
-                            StringStream sStream = new StringStream(content.getBytes(), url);
-                            RESResponse response = new RESResponse(sStream);
-                            return response;
-                        }
-                    }
+                if (isPrivate && path.startsWith("file://")) {
+                    return respondWithTnsResource(path);
                 }
 
                 return null;
@@ -224,8 +182,25 @@
     }
 
     /**
-     * Matches, for example, ".../WorkBench/app/init.js"; a query string after init.js makes
-     * endsWith fail.
+     * Returns the url up to its first "?" or "#", whichever comes first, so matching and file
+     * reads see only the path.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIdx = url.indexOf('?');
+        if (queryIdx >= 0) {
+            end = queryIdx;
+        }
+        int fragmentIdx = url.indexOf('#');
+        if (fragmentIdx >= 0 && fragmentIdx < end) {
+            end = fragmentIdx;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Matches, for example, ".../WorkBench/app/init.js"; the handler passes the path without its
+     * query string or fragment, so ".../WorkBench/app/init.js?v=3" matches too.
      */
     private static boolean isLocalMDFPath(String url) {
         return url.contains("WorkBench") && url.endsWith("init.js");
@@ -233,7 +208,7 @@
 
     /**
      * Compares only the name returned by getFileName, so mtl.js or mtl.min.js in any folder gets
-     * the cached script.
+     * the cached script. The handler passes the path without its query string or fragment.
      */
     private static boolean isMTLPath(String url) {
 
@@ -244,6 +219,88 @@
         return false;
     }
 
+    /**
+     * Returning true avoids a second copy when the main frame has already received the script
+     * tagged with MTL_NAME. Child-frame requests always get the script.
+     */
+    private static boolean isMtlLoaded(RESRequest request, boolean isFromIFrame) {
+        if (request.isLoaded(MTL_NAME) && !isFromIFrame) {
+            if (DeepSetting.debugEnable()) {
+                acw("yonBuilder plugin handle: mtl.js is loaded. isFromIFrame: " + isFromIFrame);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Serves the cached script for an mtl file name. Without a cached script null is returned and
+     * the page's own file loads.
+     */
+    private static RESResponse respondWithMtl(RESRequest request, String url, String mtl, boolean isFromIFrame) {
+        if (mtl == null || isMtlLoaded(request, isFromIFrame)) {
+            return null;
+        }
+
+        StringStream sStream = new StringStream(mtl.getBytes(), url);
+        RESResponse response = new RESResponse(sStream);
+        response.addResTag(MTL_NAME); // 添加资源tag
+        return response;
+    }
+
+    /**
+     * Reads a WorkBench init.js from its path with mtl placed in front, so the page's init code
+     * runs after mtl within one response. An unreadable file returns null and loads unchanged.
+     */
+    private static RESResponse respondWithWorkBenchInit(RESRequest request, String url, String path,
+                                                        String mtl, boolean isFromIFrame) {
+        if (isMtlLoaded(request, isFromIFrame)) {
+            return null;
+        }
+
+        String content = UZCoreUtil.readString(path);
+        if (content == null) {
+            return null;
+        }
+        if (mtl != null) {
+            content = mtl + content;
+        }
+
+        StringStream sStream = new StringStream(content.getBytes(), url);
+        RESResponse response = new RESResponse(sStream);
+        response.addResTag(MTL_NAME); // 添加资源tag
+        return response;
+    }
+
+    /**
+     * 查找改过绝对路径后的资源包. Null leaves the original URL loading normally when the flag is
+     * absent, when extraction has not yet stored its folder, or when the file is empty or
+     * unreadable.
+     */
+    private static RESResponse respondWithTnsResource(String path) {
+        int flagIdx = path.indexOf(TnsGzipUpdateManager.TNS_REPLACEMENT_FLAG);
+        if (flagIdx < 0) {
+            return null;
+        }
+
+        String topTNSPath = TnsGzipUpdateManager.getPreString(UZUtility.getBaseContext(), TnsGzipUpdateManager.TNS_ABS_PATH_KEY);
+        // Extraction runs in the background; until it stores its folder there is nothing to read.
+        if (TextUtils.isEmpty(topTNSPath)) {
+            return null;
+        }
+
+        String hex16Dir = topTNSPath + "tns";
+        int separatorIdx = flagIdx + TnsGzipUpdateManager.TNS_REPLACEMENT_FLAG.length();
+        String localUrl = "file://" + hex16Dir + path.substring(separatorIdx - 1);
+        String content = UZCoreUtil.readString(localUrl);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        StringStream sStream = new StringStream(content.getBytes(), localUrl);
+        return new RESResponse(sStream);
+    }
+
     static void iD(String name) {
         Log.d("yonBuilder", name);
     }
